The teleport arrow can drop its shooter somewhere dangerous or awkward. If no standing spot turns up near the impact, the player is still sent to the raw hit point one block higher, with no check at all. That can put them inside a wall or in mid-air over a drop. Even when several good spots exist, the search takes the first one it meets rather than the one closest to where the arrow landed. This often shifts the player diagonally off the impact.

The arrow should land the player on the valid standing spot nearest the hit, looking slightly above and further around the impact. When there is truly no safe spot, the teleport should fail visibly and leave the player where they are.

Today teleportOwner runs only on the server. It reads the arrow's position and asks findSafeTeleportPosition for a destination. If the result is non-null, it plays the two sounds, shows the departure particles, calls method_48105 and shows the arrival particles. Then it discards the arrow. The null check looks like a safeguard, but findSafeTeleportPosition can never return null. Its last line returns hitPos.method_1031(0, 1, 0) unconditionally, and its own comment says so. So the check never fires, and every player-owned hit ends in a teleport.

That fallback is the real hazard. It is reached whenever none of the 36 blocks in the scanned 3 by 3 by 4 box is a solid floor with two air blocks above it. Two cases are typical. In the first, the arrow hits the face of a thick wall in a cramped tunnel, and the player ends up at hit height plus one, likely inside or against solid blocks. In the second, the arrow hits a mob in the air over a chasm, and the player is placed a block above the mob's position and falls. The search already knows no floor is there, yet the player is moved anyway.

The second weakness is the selection order. The loop goes from the hit layer downward, then by x, then by z, and returns on the first match. The existing comment admits that the -1,-1 corner wins over the centre. Take a hit at (10.7, 64.0, -3.2) on a flat floor whose top is at y = 64. basePos becomes (10, 64, -4), and the y = 0 layer is all air, so nothing matches there. At y = -1 the very first candidate, the floor block at (9, 63, -5), qualifies. The player lands at (9.5, 64.0, -4.5), more than a block off diagonally, even though the centre spot at (10.5, 64.0, -3.5) is about 0.36 from the hit.

The box is also quite narrow. It only looks down from the hit layer and only one block out on each side. A floor one block higher is never considered. That is the top of a step right beside where the arrow struck. The player can then be placed lower than the obvious landing spot.

I want one rule: among all valid standing spots in a somewhat larger box, choose the one whose standing point is nearest to the hit position, and return null if there are none. The caller already treats null as "do not teleport", so that existing branch finally gets a job. On the null path I will add a short failure effect at the impact. It is the same sound at low volume and low pitch, plus a small puff of the same particle, so the shooter can tell the arrow worked but had nowhere to put them. The arrow is still discarded in every case, as before.

I considered keeping the first-match scan and just reordering it outward from the centre, ring by ring. That fixes the corner bias on flat ground, but it still compares layers before horizontal distance. It also gets awkward once the box reaches above the hit layer. Computing a squared distance for every candidate and keeping the smallest is simpler to read, and it handles vertical and horizontal offsets with one measure. The box is at most 5 by 5 by 5 blocks, which is 125 candidates, with up to three state lookups per candidate. That is trivial for an event that happens once per arrow.

I also considered keeping a fallback but checking it for free space. The hit point is not a block-aligned standing spot, though, and a space check there would duplicate the standability test anyway. If the wider search finds nothing, a spot one block up will almost never be better, so failing is the honest answer.

The box bounds become named constants at the top of the class. It reaches two blocks out horizontally, one layer above the hit and three below. Three below matches today's reach, so a hit on a mob standing a little above the ground still finds the ground. The one layer above covers steps and ledges. The standability test, meaning a solid floor with air at method_10084 and method_10086(2), moves into a small static helper so the loop body stays readable. The test itself keeps the same block calls, so what counts as standing room does not change.

Ties need a defined outcome. The comparison is strict less-than, so among equally close candidates the first in scan order is kept: higher layer, then lower x, then lower z. This matters when a hit lies exactly between block centres, and it keeps the result deterministic. I will write that into the comment over the loop.

Now the same example with the new lines. For the hit at (10.7, 64.0, -3.2), the y = 64 floor layer gives nine candidates out to radius one and more beyond. The centre one at (10.5, 64.0, -3.5) has squared distance 0.04 + 0 + 0.09 = 0.13, so it wins and the player lands directly under the impact. Suppose a single block also stands at (11, 64, -3), with air at 65 and 66. It gives a candidate at (11.5, 65.0, -2.5) with squared distance 0.64 + 1.0 + 0.49 = 2.13, so it correctly loses to the floor spot.

A chasm example: the arrow hits a mob at (0.5, 80.2, 0.5), and the nearest ground is twenty blocks down. No block from y = 76 to 81 within two blocks sideways is solid. The search returns null, and no teleport happens. Under the present lines the same hit would move the player to (0.5, 81.2, 0.5) and let them fall. A tunnel example: hitting a wall face where every nearby floor has solid blocks above it also returns null now, instead of placing the player at the hit point plus one.

Callers see only the effect of the change. The item constructs the arrow with the shooter as owner, and that path now sometimes skips the teleport. The test builds an ownerless arrow at (0.5, 1.5, 0.5). Ownerless arrows never reach the search, so that test still gets what it gets today. No names used elsewhere change. The class header comment, the javadoc on findSafeTeleportPosition and the comment at the call site all claim or imply a non-null result, and I must correct each of them.

Tests should pin several things down. A flat floor hit off-centre should land on the centre of the containing block, not the corner. A one-block step beside the hit should be chosen only when it is actually nearer. An open-air hit with no floor in range should leave the player's position unchanged and still remove the arrow. An enclosed space with no two-high gap should do the same. A hit exactly between two equally good spots should pick the first in scan order. An ownerless arrow should still be discarded on impact.

The remaining edge case is a hit near the world's height limits. There the block lookups return whatever the world reports outside the buildable range, just as today. Out-of-range air above a floor could probably qualify in the same way it already can. I am not changing that behaviour here.

@@ -2,9 +2,10 @@
  * Arrow projectile that, on striking an entity or a block, moves the player who shot it to a
  * standing spot near the impact and then removes itself. Both hit hooks run the parent's handling
  * first and then teleportOwner, which acts only on the server side. It asks
- * findSafeTeleportPosition for a destination, plays a sound at each end, shows particles at both
- * ends and calls the player teleport. The arrow is discarded on every server-side hit, even when
- * the shooter is not a player.
+ * findSafeTeleportPosition for the standing spot nearest the impact, plays a sound at each end,
+ * shows particles at both ends and calls the player teleport. When no standing spot lies within
+ * the search area the player stays put and a short fizzle sound and particle puff mark the impact
+ * instead. The arrow is discarded on every server-side hit, even when the shooter is not a player.
  */
 package mirizo.entity;
 
@@ -32,6 +33,15 @@
  */
 public class TeleportArrowEntity extends class_1667 {
 
+	/** 着地点探索の水平半径（ブロック） */
+	private static final int SEARCH_RADIUS_HORIZONTAL = 2;
+
+	/** 着地点探索でヒット地点より上に調べる段数 */
+	private static final int SEARCH_UP = 1;
+
+	/** 着地点探索でヒット地点より下に調べる段数 */
+	private static final int SEARCH_DOWN = 3;
+
 	/**
 	 * Passed as TeleportArrowEntity::new to the entity type builder, so the game uses it whenever
 	 * it creates this entity by type; no owner is set here.
@@ -93,6 +103,7 @@
 				class_243 arrowPos = this.method_19538();
 
 				// ヒット地点周辺の安全な位置を探す
+				// null when no spot with solid footing and two free blocks lies within the search area.
 				class_243 teleportPos = findSafeTeleportPosition(arrowPos);
 
 				if (teleportPos != null) {
@@ -129,6 +140,15 @@
 								teleportPos.field_1352, teleportPos.field_1351 + 1.0, teleportPos.field_1350,
 								20, 0.5, 1.0, 0.5, 0.0);
 					}
+				} else {
+					// 安全な着地点がない場合は転送せず、失敗の演出だけ行う
+					this.method_37908().method_43128(null, arrowPos.field_1352, arrowPos.field_1351, arrowPos.field_1350,
+							class_3417.field_14879, class_3419.field_15248, 0.5f, 0.5f);
+					if (this.method_37908() instanceof class_3218 serverWorld) {
+						serverWorld.method_65096(class_2398.field_11214,
+								arrowPos.field_1352, arrowPos.field_1351, arrowPos.field_1350,
+								8, 0.2, 0.2, 0.2, 0.0);
+					}
 				}
 			}
 
@@ -138,8 +158,8 @@
 	}
 
 	/**
-	 * ヒット地点周辺から、足場が固体で上2ブロックが空気の位置を探す。
-	 * 見つからなければヒット地点のY+1を返す。
+	 * ヒット地点周辺から、足場が固体で上2ブロックが空気の位置を探し、
+	 * ヒット地点に最も近いものを返す。見つからなければ null を返す。
 	 */
 	private class_243 findSafeTeleportPosition(class_243 hitPos) {
 		class_1937 world = this.method_37908();
@@ -148,28 +168,45 @@
 		// block (10, 64, -4).
 		class_2338 basePos = class_2338.method_49638(hitPos);
 
-		// Scans from the hit layer down to three blocks below, each layer in x then z order over a
-		// 3 by 3 area, so the first match is the highest candidate and the -1,-1 corner wins over
-		// the centre.
-		for (int y = 0; y >= -3; y--) {
-			for (int x = -1; x <= 1; x++) {
-				for (int z = -1; z <= 1; z++) {
+		// Checks every floor candidate from SEARCH_UP layers above the hit layer down to
+		// SEARCH_DOWN layers below, over a square reaching SEARCH_RADIUS_HORIZONTAL blocks out on
+		// each side, and keeps the standing spot closest to the hit position. On equal distance the
+		// first candidate in scan order (higher layer, then lower x, then lower z) is kept.
+		class_243 best = null;
+		double bestDistanceSq = Double.MAX_VALUE;
+		for (int y = SEARCH_UP; y >= -SEARCH_DOWN; y--) {
+			for (int x = -SEARCH_RADIUS_HORIZONTAL; x <= SEARCH_RADIUS_HORIZONTAL; x++) {
+				for (int z = -SEARCH_RADIUS_HORIZONTAL; z <= SEARCH_RADIUS_HORIZONTAL; z++) {
 					class_2338 checkPos = basePos.method_10069(x, y, z);
-					class_2338 above = checkPos.method_10084();
-					class_2338 above2 = checkPos.method_10086(2);
-					if (world.method_8320(checkPos).method_51367() &&
-							world.method_8320(above).method_26215() &&
-							world.method_8320(above2).method_26215()) {
-						// Returns the bottom centre of the block above the floor, e.g. floor at
-						// (10, 63, -4) gives (10.5, 64.0, -3.5).
-						return class_243.method_24953(checkPos).method_1031(0, 1, 0);
+					if (!isStandable(world, checkPos)) {
+						continue;
+					}
+					// Bottom centre of the block above the floor, e.g. floor at (10, 63, -4)
+					// gives (10.5, 64.0, -3.5).
+					class_243 candidate = class_243.method_24953(checkPos).method_1031(0, 1, 0);
+					double dx = candidate.field_1352 - hitPos.field_1352;
+					double dy = candidate.field_1351 - hitPos.field_1351;
+					double dz = candidate.field_1350 - hitPos.field_1350;
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					if (distanceSq < bestDistanceSq) {
+						best = candidate;
+						bestDistanceSq = distanceSq;
 					}
 				}
 			}
 		}
 
-		// The fallback keeps the exact hit coordinates one block higher with no space check, so
-		// the result is never null.
-		return hitPos.method_1031(0, 1, 0);
+		// With no spot that has solid footing and two free blocks, null cancels the teleport
+		// instead of dropping the player into a wall or over a drop.
+		return best;
+	}
+
+	/**
+	 * floorPos が固体で、その上2ブロックが空気なら true
+	 */
+	private static boolean isStandable(class_1937 world, class_2338 floorPos) {
+		return world.method_8320(floorPos).method_51367() &&
+				world.method_8320(floorPos.method_10084()).method_26215() &&
+				world.method_8320(floorPos.method_10086(2)).method_26215();
 	}
 }
